When IndexedMap fails, it can damage itself or give a useless report. If memory runs out while put makes room, the two arrays can end up with mismatched lengths, so a later put misfiles entries. A map that must refuse an insert has to stay usable. A size change during any key lookup, including a put on an existing key, should raise ConcurrentModificationException stating both sizes. Impossible capacities should be rejected as illegal arguments, and a map at its size limit should say so. Passing an absent key's lookup result as an index should give a message that hints at that mistake.

The most serious weakness is in how put makes room. When osize reaches keys.length, the present code assigns the longer copy of keys to the field and only then asks for the longer copy of values. Those are two separate allocations, and the second is the larger request. If it fails, the exception leaves the method with keys already replaced and values still at its old length. Nothing puts the first field back.

Take a full map of eight entries with capacity 8. Growth picks n = 12, so keys becomes 12 long, and then the request for 24 object slots runs out of memory. The map now has 12 hash slots and 16 object slots. A caller that catches the error, frees something and tries again gets past the osize >= keys.length test, because 8 is less than 12, and no growth happens. If the new key belongs at position 2, the gap is opened by moving later hashes up one slot and later pairs up two, and the pairs would need 18 slots where there are 16.

By then the hashes have probably moved already, since they come first, so from position 3 on each hash sits beside the wrong pair. Existing keys would then look absent. That is much worse than a refused insert. With both copies made into locals before either field is assigned, the same failure leaves 8 hash slots and 16 object slots, and the retry meets the growth test again and simply tries to grow once more.

I could instead catch the error and restore the old keys, but that is more code for the same result and easy to get wrong. Allocating first and assigning afterwards needs no recovery path at all. The price is that the old hash array stays reachable while the new object array is being allocated, so peak memory is a little higher during growth. I accept that, and the original OutOfMemoryError still reaches the caller as it is.

The same place has an arithmetic limit. The object array is twice the capacity, so a capacity of 1073741824 or more turns n << 1 negative. Growing by half first gets there at 715827883 entries, since adding 357913941 gives exactly 1073741824. Today that ends in a NegativeArraySizeException, again after keys has been swapped. I cap the new capacity at 1073741823, the largest value whose double fits an int, and throw an IllegalStateException only when the map already holds that many entries. A virtual machine may still refuse an array that long, but that is then an ordinary allocation failure and leaves the arrays matched.

The constructor has the same limit and reports it badly. A capacity of -1 gives a NegativeArraySizeException that never mentions capacity. A capacity of 1073741824 is odder: it first requests a huge int array, and if that succeeds, the shifted length becomes -2147483648 and the second allocation fails. Checking the range up front turns both into an IllegalArgumentException that states the value and the allowed range, before anything is allocated. Zero stays valid, which matters because the no-argument constructor presumably relies on it. The exception type does change for bad arguments, so any code that catches NegativeArraySizeException here would have to be checked, though I doubt there is any.

Next is the size check in put. Its purpose is sound: a lookup runs the keys' own hashCode and equals, and those can reach back into the map. But the check sits below the branch for an existing key, so it protects only insertions. It also runs after the arrays may have been grown for nothing, and it throws without a message.

The gap on the existing-key branch can be shown with three entries whose hashes are 3, 5 and 9. A put uses a key equal to the middle one, and its equals removes the first entry before returning true. The lookup still answers 1, but the entries have shifted down and position 1 now holds the third entry. Today put computes slot 3 and overwrites the third entry's value without any complaint. With the check directly after the lookup, the call throws a ConcurrentModificationException reading "size changed from 3 to 2 while looking up a key", and the third entry keeps its value.

The public indexOf hands out indexes with the same weakness, and IndexedSetView takes its result and calls removeAt with it, so a stale index there can remove the wrong entry. I therefore put the comparison in one small method and use it in both places: after the lookup in put, and in indexOf before it returns. The size is read before hashCode runs in both cases, so a change made by hashCode counts as well. The private two-argument lookup would look like a single home for the check, but by the time it starts the hash has been computed, and a change made by hashCode would slip through.

This remains a best-effort guard. The class comment says modCount always equals the size, so it gives no extra information, and a lookup that removes one entry and adds another goes unnoticed. Making modCount a real counter would catch that, but other files read it under its present meaning, so I leave it alone. Moving the check ahead of growth also means that a change made by another thread while the arrays are being copied is no longer noticed at that point. Growth itself calls no key code, and the class makes no claim to be safe across threads, so I consider that a fair trade.

The last piece is the index message. A miss is reported as the complement of the insertion point, so in a map of five entries an absent key that belongs at position 2 yields -3. Passing that on to removeAt today gives "index: -3, size: 5", which looks like broken arithmetic in the caller when the real cause is a missing key. I keep that text as the beginning and add that a negative index may be what indexOf returned for an absent key, whose place would be 2.

The hint has to stay honest, so it appears only when the complement is no greater than the size, because no lookup in the present map could give anything else. With five entries, -6 gets the hint and -7 does not. An index that is too large, such as 5 with size 5, keeps exactly the message it has now. The exception type is unchanged in every case, and the word "may" matters, since -1 can just as well come from an iterator that has not started.

Tests should pin down the constructor at -1, 0 and 1073741824, and the index messages for -3, -6, -7 and 5 on a five-entry map. Keys with a misbehaving equals or hashCode should cover put on a present key, put on an absent key and a plain indexOf, each checking both sizes in the message. Capacities should still go 4, 8, 12 as entries are added from an empty map. The failed allocation is hard to provoke reliably in a unit test, so for that one I rely on the order of the statements: both copies exist before either field changes.

@@ -18,6 +18,9 @@
  * modCount, which always equals it.
  */
 public class IndexedMap {
+    /** The largest capacity whose pair array, twice as long, still has a length that fits an int. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE >> 1;
+
     public int[] keys;
     public Object[] values;
     public int size;
@@ -27,7 +30,15 @@
         this(0);
     }
 
+    /**
+     * Makes room for capacity entries. Throws IllegalArgumentException when capacity is negative or
+     * so large that the pair array could not be indexed by an int.
+     */
     public IndexedMap(int capacity) {
+        if (capacity < 0 || capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "capacity: " + capacity + ", allowed: 0 to " + MAX_CAPACITY);
+        }
         this.keys = new int[capacity];
         this.values = new Object[capacity << 1];
     }
@@ -89,9 +100,29 @@
         return ~end;
     }
 
-    /** The index of key, or a negative number when absent. */
+    /**
+     * Throws if the entry count is no longer osize, the count read before a lookup began. A lookup
+     * runs the hashCode and equals of keys, and those can change this map; the index found may then
+     * belong to another entry or to none.
+     */
+    private void checkSizeUnchanged(int osize) {
+        if (osize != size) {
+            throw new ConcurrentModificationException(
+                    "size changed from " + osize + " to " + size + " while looking up a key");
+        }
+    }
+
+    /**
+     * The index of key, or a negative number when absent: the complement of where key would be
+     * inserted. Throws ConcurrentModificationException if the entry count changes during the
+     * lookup.
+     */
     public int indexOf(Object key) {
-        return indexOf(key, key == null ? 0 : key.hashCode());
+        // Read before hashCode runs, so that a change made there is noticed too.
+        int osize = size;
+        int index = indexOf(key, key == null ? 0 : key.hashCode());
+        checkSizeUnchanged(osize);
+        return index;
     }
 
     public int indexOfKey(Object key) {
@@ -144,6 +175,9 @@
         int osize = size;
         int hash = key == null ? 0 : key.hashCode();
         int index = indexOf(key, hash);
+        // Comes before either use of index: a stale one would overwrite another entry's value just
+        // as easily as it would insert in the wrong place.
+        checkSizeUnchanged(osize);
         if (index >= 0) {
             int slot = (index << 1) + 1;
             Object old = values[slot];
@@ -151,17 +185,8 @@
             return old;
         }
         index = ~index;
-        // Capacity grows to 4 below four entries and to 8 from four to seven; from eight entries
-        // up it grows by half, so 8 becomes 12. values grows to twice the new capacity.
         if (osize >= keys.length) {
-            int n = osize >= 8 ? osize + (osize >> 1) : osize >= 4 ? 8 : 4;
-            keys = Arrays.copyOf(keys, n);
-            values = Arrays.copyOf(values, n << 1);
-        }
-        // Throws if size changed while this call was running, because the computed index would
-        // then no longer match the arrays.
-        if (osize != size) {
-            throw new ConcurrentModificationException();
+            grow(osize);
         }
         // Inserting before the end opens a gap by moving later hashes up one slot and later pairs
         // up two slots; index + 1 << 1 is (index + 1) * 2, the pair slot after index.
@@ -174,6 +199,29 @@
         values[(index << 1) + 1] = value;
         setSize(osize + 1);
         return null;
+    }
+
+    /**
+     * Replaces both arrays with longer copies, to make room for one more than osize entries.
+     * Throws IllegalStateException when the map already holds as many entries as it ever can.
+     */
+    private void grow(int osize) {
+        if (osize >= MAX_CAPACITY) {
+            throw new IllegalStateException(
+                    "size: " + osize + ", no room for another entry, the limit is " + MAX_CAPACITY);
+        }
+        // Capacity grows to 4 below four entries and to 8 from four to seven; from eight entries
+        // up it grows by half, so 8 becomes 12, but never past MAX_CAPACITY. values grows to twice
+        // the new capacity.
+        int n = osize >= 8 ? osize + (osize >> 1) : osize >= 4 ? 8 : 4;
+        n = Math.min(n, MAX_CAPACITY);
+        // Both copies are made before either field is set. If the second allocation fails, the map
+        // keeps its old arrays, whose lengths still match; a longer keys beside the old values
+        // would make the next put skip growing and run past the end of values.
+        int[] newKeys = Arrays.copyOf(keys, n);
+        Object[] newValues = Arrays.copyOf(values, n << 1);
+        keys = newKeys;
+        values = newValues;
     }
 
     public void putAll(Map map) {
@@ -223,7 +271,14 @@
 
     private void checkIndex(int index) {
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+            String message = "index: " + index + ", size: " + size;
+            // A missed lookup gives ~insertion point, which lies between ~size and -1. Such an
+            // index most likely comes from a caller that did not test for an absent key.
+            if (index < 0 && ~index <= size) {
+                message += "; a negative index may be what indexOf returned for an absent key,"
+                        + " whose place would be " + ~index;
+            }
+            throw new IndexOutOfBoundsException(message);
         }
     }
 
